In SignInClickListener, the sign-up toggle and the password reset action each carry their own copy of the code that finds the hosting sign-in screen. Only one copy explains its rules, so a later change to one can easily miss the other. The branches are also chosen by bare numbers, and the Google branch uses a local name and a comment that say nothing about Google sign-in. Rework the listener so that the host rule exists once and each action can be recognised where it is handled. Every action id must keep doing exactly what it does today.

The listener picks its action in a `when` over `actionId`. Branches 1 and 2 both need the `SignInActivity` that hosts the form, and each one works it out by itself. They declare `parent`, climb through `parentFragment` until they meet a `SignInHost` or null, fall back to `fragment.activity`, and finally cast the host to `SignInActivity`. The two copies follow the same rule, but only the one in branch 1 has comments, and the cast at the end is written differently in each.

That duplication is the main thing to remove. If someone changes what counts as a host for the sign-up toggle and overlooks the reset branch, two controls on the same form start to disagree about where they live. Nothing would fail at compile time, because a host that does not fit simply ends the click with `return`. The symptom would be a button that does nothing, which is hard to trace back to this class.

I want one private function that returns `SignInActivity?` and contains the whole rule: the climb, the fallback and the final cast. Both branches then become `findSignInActivity() ?: return`, followed by the work that is specific to them. A null result covers both ways the present code gives up, namely finding no host at all and finding a host that is not a `SignInActivity`. Both end in a bare `return` from `onClick` today, so merging them into one null loses nothing.

There is a tempting shortcut, which is to replace the whole lookup with `fragment.activity as? SignInActivity`. A fragment can never be a `SignInActivity`, so the climb never produces a usable host; it can only stop the click. That stopping is still observable, though. When an ancestor fragment is a `SignInHost`, the present code picks that fragment, the cast gives null and the click ends, even if the activity is a `SignInActivity`. The shortcut would make the toggle and the reset act in that layout. That may or may not be desirable, but it is a decision about behaviour and does not belong in this rework, so I keep the climb.

Two cases show that the results match. Take `actionId` 1, a fragment whose `parentFragment` is null, and an activity that is a `SignInActivity` and implements `SignInHost`, as it probably does. Today `parent` starts as null, the loop body never runs, `host` becomes the activity, and the branch goes on to check `activity.mode`. With the shared function the same steps return that activity, and the same check follows. Now take `actionId` 2 with a parent fragment that is a `SignInHost`. Today `host` is that fragment, `host as? SignInActivity` is null, and no transaction begins. With the shared function the result is null, and `onClick` returns before `beginTransaction()`.

The bare numbers are the second obstacle to reading the `when`. I give 0, 1 and 2 names as private constants in a companion object and use those names as the branch conditions. Their values stay the same, because `SignInFragment` constructs this listener with 0, 1, 2 and 3 for its four buttons, and those calls have to go on compiling and working. The constructor parameter stays an `Int` for the same reason. An enum would read slightly better, but it would force a change on those callers.

The Google action stays under `else` and gets no constant. `SignInFragment` passes 3 for it, but today any id other than 0, 1 or 2 also starts Google sign-in. A named branch for 3 would leave the question of what other ids should do, and answering that would be a change of behaviour. A comment in the companion object records that every other id means Google sign-in, so nobody later adds a fourth id without noticing that it already has a meaning.

Inside that branch, the local `triggerTransaction` holds `fragment.googleSignInHelper`, which has nothing to do with a transaction, and the comment above the token handling begins with a case number that matches nothing in this `when`. I call `startSignIn` directly on `fragment.googleSignInHelper` and keep only the useful half of the comment. The helper is still read before `requireContext()` is called, and `setLoading(true)` still comes before both, so the order of evaluation does not move.

A test should pin down the parts that are easy to break while moving the lookup. With no ancestor host and a `SignInActivity` as the activity, ids 1 and 2 must both act. With a `SignInHost` fragment as an ancestor, neither may act, and the activity must not be used instead. An id such as 7 should start Google sign-in just as 3 does, which protects the `else` branch from being narrowed by accident.

@@ -21,20 +21,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> fragment.submit()
-            1 -> {
-                // Nearest parent fragment acting as host, else the activity
-                var parent: Fragment? = fragment.parentFragment
-                // The loop stops at the nearest ancestor that is a SignInHost, or at null once the
-                // top fragment is passed.
-                while (parent != null && parent !is SignInHost) {
-                    parent = parent.parentFragment
-                }
-                val host = parent as? SignInHost
-                    ?: fragment.activity as? SignInHost
-                    ?: return
-                // Only a SignInActivity host goes on; any other host ends the click silently.
-                val activity = host as? SignInActivity ?: return
+            ACTION_SUBMIT -> fragment.submit()
+            ACTION_TOGGLE_MODE -> {
+                val activity = findSignInActivity() ?: return
                 if (activity.mode == SignInMode.SignUp) {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so no
                     // pushed screen is left over the sign-in view.
@@ -44,15 +33,9 @@
                     activity.showSignUp(true)
                 }
             }
-            2 -> {
-                var parent: Fragment? = fragment.parentFragment
-                while (parent != null && parent !is SignInHost) {
-                    parent = parent.parentFragment
-                }
-                val host = parent as? SignInHost
-                    ?: fragment.activity as? SignInHost
-                    ?: return
-                (host as? SignInActivity ?: return).supportFragmentManager.beginTransaction()
+            ACTION_RESET_PASSWORD -> {
+                val activity = findSignInActivity() ?: return
+                activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.container, PasswordResetFragment())
                     .addToBackStack(null)
                     .commit()
@@ -61,9 +44,8 @@
                 // Loading starts before the asynchronous sign-in and is cleared in the callback
                 // whatever the outcome.
                 fragment.setLoading(true)
-                val triggerTransaction = fragment.googleSignInHelper
-                triggerTransaction.startSignIn(fragment.requireContext()) { token, error ->
-                    // SwitchedFunction2 case 24: the token signs in, an error is shown.
+                fragment.googleSignInHelper.startSignIn(fragment.requireContext()) { token, error ->
+                    // The token signs in, an error is shown.
                     if (token != null) {
                         fragment.viewModel.submitIdToken(token)
                     }
@@ -79,4 +61,26 @@
             }
         }
     }
+
+    // Finds the nearest parent fragment acting as host, else the activity. Only a SignInActivity
+    // host is returned; any other host, or none at all, gives null and the click ends silently.
+    private fun findSignInActivity(): SignInActivity? {
+        var parent: Fragment? = fragment.parentFragment
+        // The loop stops at the nearest ancestor that is a SignInHost, or at null once the top
+        // fragment is passed.
+        while (parent != null && parent !is SignInHost) {
+            parent = parent.parentFragment
+        }
+        // An ancestor host hides the activity, even though the cast below then gives null.
+        val host = parent as? SignInHost
+            ?: fragment.activity as? SignInHost
+        return host as? SignInActivity
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers. Every other id means Google sign-in.
+        const val ACTION_SUBMIT = 0
+        const val ACTION_TOGGLE_MODE = 1
+        const val ACTION_RESET_PASSWORD = 2
+    }
 }
